Loading the wallpapers is hard to read and hard to change. One method mixes creating the cache folder, resource lookup, the cache-freshness check and PNG encoding. The encoding sits three try blocks deep. The name prefix and the 21–40 range are literals inside the loop, and the prefix is typed twice. Resetting the pending tap is also written in two places. Please restructure this so each step reads on its own and the shared values are written once. Nothing a user sees should change: the same tiles, cache files, order and viewer behaviour.

Today `loadLocalWallpapers` does everything in one body. It clears `wallpaperPaths` and creates the `local_wallpapers` folder under the cache dir if it is missing. It then loops `i` from 21 to 40 inclusive, looks up `"bztp" + i` as a mipmap with `getIdentifier`, and skips the name when the result is 0. If the target PNG is missing or empty, it decodes the resource and compresses it to the file. Finally it adds the absolute path whenever the file exists. The loop body nests an `if (resId != 0)`, an `if` on the cache state, a `try` with a catch-all `catch (Exception e)`, an `if (bitmap != null)`, a `try`/`finally` that recycles the bitmap, and an inner try-with-resources around the `FileOutputStream`. That makes seven levels of indentation before the `compress` call. The error path is hard to follow.

The duplication is small but real. The prefix `"bztp"` appears once for `resName` and again when the cache file name is built as `"bztp" + i + ".png"`. These two must always agree. The loop bounds and the folder name are magic values buried in the method. In `runPendingAction` the reset `selectedIndex = -1` is written twice, once in the early-return branch and once after `openViewer`. Both branches exist only to say "consume the pending tap".

I want the loop body to read as the policy it is: find the mipmap, skip if absent, encode if the cache is missing, add if the file exists. The mechanics should move into small private helpers. One creates the cache folder and returns it. One wraps the `getIdentifier` call. One answers the "missing or empty" question. One does the decode-and-write with its own error handling. With an early `continue` for `resId == 0`, the loop loses a whole level of nesting.

For the encoding helper I flatten the three try layers into one `try`/`catch`/`finally`. The bitmap variable is declared before the `try` and starts as null. The decode happens inside the `try`, as it does today, so a runtime exception from `decodeResource` still reaches the catch, gets its stack trace printed, and still causes `cacheFile.delete()`. A null bitmap returns early. Because nothing was written, the later `exists()` check decides the tile exactly as before. The try-with-resources around the stream stays, so the stream is closed before the catch runs. The `finally` recycles the bitmap only when it is non-null. The `compress` result check and the `IOException` with the message `"PNG not written: " + cacheFile` stay word for word.

There is one ordering difference I accept knowingly. Today the inner `finally` recycles the bitmap before the outer catch deletes the file. With one flat `try`, the catch runs first, then the `finally` recycles. Neither step reads the other's state: the delete touches only the file and the recycle touches only the bitmap. The observable result is the same. A partial file is gone and the bitmap is released.

I considered having the helper return a boolean for success, so the loop could add the path based on that. I reject it. The existing rule is that a path is added whenever the file exists. That rule also covers files already cached from an earlier launch, where no encode happens at all. Keeping the `cacheFile.exists()` check in the loop preserves that rule and its comment exactly. A boolean would only invite two sources of truth.

For the shared values I introduce private static constants for the prefix, the first and last index, and the folder name. The cache file name becomes `resName + ".png"`, which spells the prefix only once. The string value is identical: for `i = 21` both the old and the new form give `bztp21.png`. Cache files written by earlier runs are therefore still found and reused. That matters, because the cache folder name and file names are effectively stored state on the device. The folder name constant keeps the same `local_wallpapers` value for the same reason.

Walking one example through both versions: suppose mipmaps `bztp21` and `bztp23` exist, `bztp22` does not, and the cache folder is empty. Today, index 21 resolves, its PNG is missing, so it is encoded and its path is added at position 0. Index 22 gives `resId == 0` and is skipped. Index 23 is encoded and added at position 1. Under the new structure, 21 goes through `writePngCache` and is added at position 0. Index 22 hits the `continue`. Index 23 lands at position 1. The list is the same two paths in the same order.

A second case: `bztp21.png` already exists with non-zero length. Today the length check skips the encode and the path is added. With the new helper, the missing-or-empty check returns false, no encode happens, and `exists()` adds the path. If instead the file exists with length 0, both versions re-encode it.

`runPendingAction` becomes "take the index, clear it, validate, open". I copy `selectedIndex` into a local, reset the field to -1 at once, return if the local is below 0 or not below `wallpaperPaths.size()`, and otherwise call `openViewer` with the local. Take `selectedIndex = 5` with three paths. Today the bounds check fails, the field is set to -1 and nothing opens. Now the field is set to -1 first, the check fails and nothing opens. Take `selectedIndex = 1` with three paths. Today the viewer opens at 1 and then the field is cleared. Now the field is cleared and then the viewer opens at 1. The only divergence is if `openViewer` throws. Then today the stale index would survive, and now it is already consumed. That is the safer state anyway, and the comment about clearing an out-of-range index stays true.

The click listener lambda only forwards its three arguments to `onItemClick`, whose parameters already match. A method reference `this::onItemClick` says the same thing with less noise. The comment in `onItemClick` still holds: it does no range check, and `runPendingAction` validates after the ad.

Comments that move need care. The note that `getIdentifier` returns 0 for a missing name moves onto the lookup helper. The note that skipped names close up positions moves next to the `continue`. The "An inclusive range" comment now refers to the constants instead of spelling the names. The note that a partial file is removed and rewritten on the next load goes onto the encoding helper. The remark about `compress` reporting a failed write as false stays beside the call. The header comment's description, mipmaps `bztp21` to `bztp40` copied to PNGs in the cache directory, is still accurate.

Nothing outside this class needs to change. The fragment is reached from the main activity by its class name through `showPage(WallpaperFragment.class)`. That relies only on the class itself, and its name and overridden methods stay as they are. The new helpers and constants are private. `openViewer` and `fragmentAdClose` are left alone.

A test should pin down a few things. With a subset of names present, the path list keeps ascending index order with gaps closed. An existing non-empty PNG is not rewritten. A zero-length PNG is re-encoded. When `compress` fails, the file ends up deleted and no tile appears. For the pending tap, an out-of-range index leaves `selectedIndex` at -1 without opening anything. A valid index opens the viewer at that position and also leaves the field at -1.

@@ -41,6 +41,11 @@
      */
     private int selectedIndex = -1;
 
+    private static final String WALLPAPER_PREFIX = "bztp";
+    private static final int FIRST_WALLPAPER = 21;
+    private static final int LAST_WALLPAPER = 40;
+    private static final String CACHE_DIR_NAME = "local_wallpapers";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallpaper;
@@ -77,8 +82,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((a, view, position) ->
-                onItemClick(a, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -91,83 +95,96 @@
 
     private void runPendingAction() {
 
+        int index = selectedIndex;
+        selectedIndex = -1;
+
         // An out-of-range index is cleared and opens nothing.
-        if (selectedIndex < 0 ||
-                selectedIndex >= wallpaperPaths.size()) {
-            selectedIndex = -1;
+        if (index < 0 || index >= wallpaperPaths.size()) {
             return;
         }
 
-        openViewer(selectedIndex);
-        selectedIndex = -1;
+        openViewer(index);
     }
 
     private void loadLocalWallpapers() {
         wallpaperPaths.clear();
 
         String pkgName = mContext.getPackageName();
-
-        File cacheDir = new File(mContext.getCacheDir(), "local_wallpapers");
+        File cacheDir = prepareCacheDir();
+
+        // An inclusive range, so every name from FIRST_WALLPAPER to LAST_WALLPAPER is tried.
+        for (int i = FIRST_WALLPAPER; i <= LAST_WALLPAPER; i++) {
+            String resName = WALLPAPER_PREFIX + i;
+            int resId = findMipmap(resName, pkgName);
+            // Missing names are skipped, so the list can hold fewer entries than the range and
+            // positions close up.
+            if (resId == 0) {
+                continue;
+            }
+
+            File cacheFile = new File(cacheDir, resName + ".png");
+
+            // Same rule as the keyboard cache: the image is re-encoded only when the file is
+            // missing or empty.
+            if (isCacheMissing(cacheFile)) {
+                writePngCache(resId, cacheFile);
+            }
+
+            // A path is added whenever the file exists, so a failed first encode that left no
+            // file also leaves no tile.
+            if (cacheFile.exists()) {
+                wallpaperPaths.add(cacheFile.getAbsolutePath());
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private File prepareCacheDir() {
+        File cacheDir = new File(mContext.getCacheDir(), CACHE_DIR_NAME);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-
-        // An inclusive range, so 20 names from bztp21 to bztp40 are tried.
-        for (int i = 21; i <= 40; i++) {
-            String resName = "bztp" + i;
-            // getIdentifier returns 0 when no mipmap has that name. Such names are skipped, so the
-            // list can hold fewer than 20 entries and positions close up.
-            int resId = mContext.getResources().getIdentifier(
-                    resName, "mipmap", pkgName);
-
-            if (resId != 0) {
-
-                File cacheFile = new File(cacheDir, "bztp" + i + ".png");
-
-                // Same rule as the keyboard cache: the image is re-encoded only when the file is
-                // missing or empty.
-                if (!cacheFile.exists() || cacheFile.length() == 0) {
-
-                    try {
-
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                mContext.getResources(), resId);
-
-                        if (bitmap != null) {
-
-                            try {
-                                try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                                    // compress reports a failed write (e.g. storage full) as false.
-                                    if (!bitmap.compress(
-                                            Bitmap.CompressFormat.PNG,
-                                            100,
-                                            fos
-                                    )) {
-                                        throw new IOException("PNG not written: " + cacheFile);
-                                    }
-                                    fos.flush();
-                                }
-                            } finally {
-                                bitmap.recycle();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A partial file is removed, so it gets no tile and the next load writes it.
-                        cacheFile.delete();
-                    }
+        return cacheDir;
+    }
+
+    /**
+     * getIdentifier returns 0 when no mipmap has that name.
+     */
+    private int findMipmap(String resName, String pkgName) {
+        return mContext.getResources().getIdentifier(resName, "mipmap", pkgName);
+    }
+
+    private static boolean isCacheMissing(File cacheFile) {
+        return !cacheFile.exists() || cacheFile.length() == 0;
+    }
+
+    /**
+     * Decodes the mipmap and writes it as PNG. On any failure a partial file is removed, so it
+     * gets no tile and the next load writes it.
+     */
+    private void writePngCache(int resId, File cacheFile) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            if (bitmap == null) {
+                return;
+            }
+            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                // compress reports a failed write (e.g. storage full) as false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG not written: " + cacheFile);
                 }
-
-                // A path is added whenever the file exists, so a failed first encode that left no
-                // file also leaves no tile.
-                if (cacheFile.exists()) {
-                    wallpaperPaths.add(cacheFile.getAbsolutePath());
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+                fos.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheFile.delete();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void openViewer(int index) {
